The share dialog reports its outcome only through toasts, plus a global EventBus event when the unlock succeeds. A screen that opens the dialog learns nothing when the share fails, when the user cancels inside WeChat or QQ, or when the server refuses or fails the unlock. So it cannot reset a button, offer a retry or update its own state for those cases.

Callers should be able to register an optional callback on the dialog that reports three outcomes: unlocked (with the package id), failed (with the message the user was shown), and cancelled on the platform. Today's toasts and event must stay exactly as they are, and callers that register nothing must behave as before.

Today the dialog does three things once a platform button is pressed. It dismisses itself, builds web-page ShareParams from the fields set by setShareData, and hands them to the chosen ShareSDK platform with an anonymous PlatformActionListener. A completed share leads to shareUnlock, which calls ApiManager.shareUnlock. Every outcome ends in a CommToast. Only the successful unlock also posts EventBus_ShareSuccess on the default bus.

That leaves the opening screen blind to most outcomes. The success event is global, so any subscriber sees it, but it only covers one path. A platform error ("分享失败"), a cancel inside the platform ("取消分享"), a server refusal (responce.error.message) and a network failure ("请求失败，请重试") each produce a toast and then nothing. The callers are adapters and activities that create the dialog and call setShareData right before showing it. None of them can react, for example by re-enabling the control that opened the dialog or by showing a retry state in place.

The need is a per-dialog result channel that sits beside the existing toasts and event and does not replace them. I will add a small nested interface, OnShareResultListener, with three methods. onUnlocked(String groupId) fires after the server confirms the unlock. onFailed(String message) fires for any failure, with the exact text the user was shown. onCanceled() fires when the platform reports a cancel. A field holds the listener, and setOnShareResultListener sets it. The listener is optional, so the four existing call sites keep compiling and behave as they do now.

I considered widening EventBus_ShareSuccess, or posting more bus events for failure and cancel. That would mean changing another class and broadcasting per-dialog results to every subscriber in the app, including screens that never opened this dialog. A callback scoped to the dialog instance is narrower and matches how callers already use the dialog: they construct it, feed it data and show it. The bus post stays untouched, because other parts of the app probably already listen for it to refresh lock state.

I also considered a single callback that takes a status code and an optional string. Three named methods read better at the call site, and each one has a clear argument. An unlock carries the package id. A failure carries a message. A cancel carries nothing. Platform errors and unlock failures share onFailed, because for a caller both mean "the package is still locked". The message distinguishes them when that matters.

Three failure paths each show a toast. To keep the toast and the listener message identical, I will route all of them through a private helper, notifyFailed(String message). The helper shows the toast with CommToast.showToast(mContext, message) and then calls mListener.onFailed(message) if a listener is set. The onError callback, the server-refusal branch and onFailure all call it. The visible text does not change: "分享失败", responce.error.message and "请求失败，请重试" stay as they are. The cancel path keeps its own toast and calls onCanceled, because a cancel is not a failure.

On success, the order stays as it is: toast "分享成功，已解锁", build the event, set event.groupId = groupId, post it. After that, the listener's onUnlocked(groupId) is called. Calling the listener after the post means a caller that also subscribes to the bus sees both, bus first. The id passed is the field from setShareData, the same one the event carries, not anything from the response.

Take a WeChat share of a package with groupId "42". If the server returns result false with error.message "已解锁", the current lines show the toast "已解锁" and stop. With the change, the same toast appears and a registered listener receives onFailed("已解锁"). No EventBus_ShareSuccess is posted in either version. If instead the user backs out inside WeChat, both versions show "取消分享". Now the listener also gets onCanceled(), and neither shareUnlock nor the API is touched. If the server returns result true, both versions toast and post the event with groupId "42", and the listener additionally gets onUnlocked("42").

There are some edge cases. The dialog's own tv_cancel button only dismisses the dialog and starts no share, so it reports nothing to the listener. onCanceled means a cancel reported by the platform, and I will say so in the interface comment so nobody wires a "dialog closed" handler to it. The ShareSDK callbacks may arrive on a non-UI thread. That is probably already tolerated, since the existing toasts are called from the same place. The listener is invoked on whatever thread the toast is, so I will not add thread switching that would change existing behaviour. If no listener is set, each call site is guarded by a null check and nothing else happens. Because the dialog is dismissed before sharing starts, the listener outlives the visible dialog. That is fine, because the anonymous callbacks already hold the dialog instance.

Several comments need updating. The file header describes the bus event as the only outward signal, so it needs one more sentence about the optional listener. The comment on the server-refusal branch says the message is shown and no event is posted. It should now say the message is also passed on. The field comment about groupId and the four share fields is still accurate.

Nothing else changes. setShareData keeps its signature, share still builds the same SHARE_WEBPAGE parameters with shareUrl as both url and title url, and the API call is the same. The new names are additive and public only where a caller needs them: the interface and its setter.

A test should mock the platform callbacks and ApiManager, register a listener, and check each path. onError should lead to one onFailed("分享失败"). onCancel should lead to one onCanceled(). A refusal should lead to onFailed with the server message and no bus event. onFailure should lead to onFailed("请求失败，请重试"). A successful unlock should lead to one bus event and one onUnlocked with the id from setShareData. A second run without a listener should confirm that the toasts and event are unchanged and nothing throws.

@@ -2,7 +2,9 @@
  * Shares a voice package as a web page through one chosen platform. Once the platform reports a
  * completed share, it asks the server to unlock the package given as groupId. setShareData must
  * run before a button is pressed, since share and shareUnlock read these fields. After an unlock,
- * the app-wide bus gets EventBus_ShareSuccess carrying the same groupId.
+ * the app-wide bus gets EventBus_ShareSuccess carrying the same groupId. A caller may also set an
+ * OnShareResultListener to learn of the unlock, of a failed share or unlock, and of a share
+ * cancelled on the platform.
  */
 package com.taldadex.app.android.dialog;
 
@@ -37,6 +39,30 @@
      * groupId is the package id sent for unlocking; the other four fill the share parameters.
      */
     String groupId, title, content, imgUrl, shareUrl;
+    /**
+     * Optional; told of the outcome in addition to the toasts and the bus event.
+     */
+    OnShareResultListener mListener;
+
+    /**
+     * 分享结果回调，调用方可据此在本页面内处理分享与解锁的结果
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share completed and the server unlocked the package given as groupId.
+         */
+        void onUnlocked(String groupId);
+
+        /**
+         * The share or the unlock failed; message is the same text shown to the user.
+         */
+        void onFailed(String message);
+
+        /**
+         * The user cancelled on the platform. The dialog's own cancel button reports nothing.
+         */
+        void onCanceled();
+    }
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +79,10 @@
         this.content = content;
         this.imgUrl = imgUrl;
         this.shareUrl = shareUrl;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -84,12 +114,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                CommToast.showToast(mContext, "分享失败");
+                notifyFailed("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 CommToast.showToast(mContext, "取消分享");
+                if (mListener != null) {
+                    mListener.onCanceled();
+                }
             }
         });
         platform.share(sp);
@@ -105,16 +138,29 @@
                     // Carries the id from setShareData, not one from the response.
                     event.groupId = groupId;
                     EventBus.getDefault().post(event);
+                    if (mListener != null) {
+                        mListener.onUnlocked(groupId);
+                    }
                 } else {
-                    // When the server refuses, its message is shown and no event is posted.
-                    CommToast.showToast(mContext, responce.error.message);
+                    // When the server refuses, its message is shown and passed on, and no event is posted.
+                    notifyFailed(responce.error.message);
                 }
             }
 
             @Override
             public void onFailure(BaseResponce responce) {
-                CommToast.showToast(mContext, "请求失败，请重试");
+                notifyFailed("请求失败，请重试");
             }
         });
     }
+
+    /**
+     * Shows message as a toast and passes the same text to the listener, if one is set.
+     */
+    private void notifyFailed(String message) {
+        CommToast.showToast(mContext, message);
+        if (mListener != null) {
+            mListener.onFailed(message);
+        }
+    }
 }
